The upgrade tests only check that a row from the version 1 file survives with an empty comment and score, and that new rows store both. Nobody checks that such an old row can later be given a comment and score and keep them. That is the common case after an upgrade, when an existing record is edited. It should be covered without copying the hand-built version 1 setup again.

The first upgrade test builds a version 1 file by hand. It creates the statistics table without comment and score, inserts one row with md5 'old' and lastPage 7, and marks the file as version 1. Then FlowManager.init runs the migration. After that the test checks the kept row reads back with null comment and score, and that a freshly saved model stores both columns. What is never exercised is writing the new columns onto a row that existed before the upgrade. If the migration left those columns unusable for old rows, or if saving an old row inserted a duplicate instead of updating it, both present tests would still pass.

I want a third case that opens the same version 1 file. It takes the kept row, sets comment "later" and score 2, saves it, and reads the table back. The version 1 setup is five statements plus the directory creation, and a second copy would drift from the first. So I move it into a private helper, createVersion1Database, which both upgrade tests call. The helper keeps the existing comments, so the schema explanation and the note about setVersion(1) stay next to the code they describe. It is an instance method because it needs the context field. I prefer this to folding the new checks into the existing upgrade test. That test already has a clear story, and a separate case names the behaviour and fails on its own.

Under the present setup, after the upgrade the table holds one row: md5 'old', lastPage 7, comment null, score null. The new test expects the same table to still hold exactly one row after the save. That row should have md5 'old', lastPage 7, comment "later" and score 2. The row count matters as much as the values. kept was read back from the database, so it should carry its id, and save should then probably update that row rather than add a second one. A size of 2 would mean the old row is being copied rather than edited. That is worth catching too.

Edge cases are limited. The test reads rows.get(0), as the first test does for the kept row. With a single row that no longer depends on insertion order. I leave the version assertion to assertStoresCommentAndScore and do not repeat it here. This case is about the data, and the other two already pin the file at version 2. The existing tests keep every assertion they have. The first one only swaps its inline setup for the helper call, and the statements it runs are unchanged.

Nothing outside the test class changes. The model setters and getters, DataStore.queryAll and ContentDatabase.Holder are all already used in this class in the same way. No new imports are needed, since List, assertEquals and FlowManager are already imported.

@@ -46,8 +46,8 @@
         assertEquals(2, FlowManager.getDatabase(ProductCallback.class).getWritableDatabase().getDatabase().getVersion());
     }
 
-    @Test
-    public void openingAVersion1DatabaseAddsCommentAndScore() {
+    /** Writes a version 1 file by hand, holding one old row with md5 'old' and lastPage 7. */
+    private void createVersion1Database() {
         // The databases directory may not exist yet, because no database has been opened.
         context.getDatabasePath(ContentDatabase.NAME).getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(ContentDatabase.NAME), null);
@@ -60,6 +60,11 @@
         // Marking the file as version 1 makes init see 1 < 2 and apply the version 2 migration.
         old.setVersion(1);
         old.close();
+    }
+
+    @Test
+    public void openingAVersion1DatabaseAddsCommentAndScore() {
+        createVersion1Database();
 
         FlowManager.init(context, new ContentDatabase.Holder());
 
@@ -83,4 +88,24 @@
 
         assertStoresCommentAndScore(0);
     }
+
+    @Test
+    public void aRowKeptByTheUpgradeCanTakeCommentAndScore() {
+        createVersion1Database();
+        FlowManager.init(context, new ContentDatabase.Holder());
+
+        OnyxStatisticsModel kept = DataStore.queryAll(OnyxStatisticsModel.class).get(0);
+        kept.setComment("later");
+        kept.setScore(2);
+        kept.save();
+
+        // Saving the kept row updates it in place rather than adding a second row.
+        List<OnyxStatisticsModel> rows = DataStore.queryAll(OnyxStatisticsModel.class);
+        assertEquals(1, rows.size());
+        OnyxStatisticsModel read = rows.get(0);
+        assertEquals("old", read.md5);
+        assertEquals(Integer.valueOf(7), read.getLastPage());
+        assertEquals("later", read.getComment());
+        assertEquals(Integer.valueOf(2), read.getScore());
+    }
 }
